When a traveller confirms the services review with no payment method ready, a positive total and the checkbox still unchecked, only the payment-method error appears. The checkbox gets its error background on a later tap, after the payment method is sorted out, so the screen reveals its demands one at a time. A single tap on confirm should show everything that still blocks the flow. The cases where just one thing is wrong, where there is no checkbox, or where the total is null or zero must behave as they do now, and nothing may proceed while a problem remains.

The callback handles its two checks as alternatives. If `fragment.ready` is false and `data.total` has a positive amount, it calls `setErrorPaymentMethod(true)` and that is the whole run. The checkbox is only read in the `else` branch, so an unchecked box stays unmentioned for as long as the payment-method error applies. Neither check depends on the other's result; the order is just a product of how the conditions are nested.

Take a run with `ready` false, a positive total and a checkbox that is present but unchecked. Under the present lines the view model is told about the payment method and the box keeps whatever background it had. The user fixes the payment method, taps again, and only then does `bg_checkbox_error` go on. Under the new lines the first tap does both, and the flow stops there just the same. The second tap can then be the one that goes through.

Now take `ready` false with a null total and the same unchecked box. The first condition is false because of the null total, so today the `else` branch marks the box and goes no further. The new lines reach the same branch and give the same result. The comment above the condition talks about falling through to the checkbox check, which reads oddly once that check runs on both sides, so I reword it to say that only the checkbox can still stop the flow in that case.

The box needs the same treatment in two places, so I move the check and the marking into one private method, `markUncheckedBox`. It returns true when the box still has to be checked and false when the flow may continue. The payment-error branch ignores the result, since it stops anyway, while the other branch goes on to the price only on false. Repeating the condition and the background call in both branches would also work, but then the rule that a missing checkbox counts as accepted would live in two places and could drift apart.

I also consider flattening `invoke` entirely: collect both results first, then continue if neither blocks. That reads well, but it would shift the whole price handling to another indentation level for no change in what it does. Keeping the outer `if` and `else` leaves the price decision where it is and keeps the difference in behaviour easy to see, namely one extra call in the error branch.

Inside the new method the checkbox is read from the fragment once. The present code reads `fragment.checkBox` into a `CompoundButton`, tests it, then reads the field again as a `View` and tests that for null as well. The second read has no purpose when the first reference is already known to be non-null, and `setBackgroundResource` is available on it directly. That leaves the `View` import without a use, so it goes too. The file's opening comment describes a strict order of ready flag, checkbox and price, which stops being accurate, so it has to say that all problems are shown in the same run.

For the caller nothing changes in shape. The review handler builds `PaymentAction(fragment, r)` and passes it as `onConfirmClick`; the constructor and `invoke` keep their signatures. What it can notice is the checkbox mark appearing together with the payment error. One thing still has to be checked: whether the fragment takes the error background off once the box is ticked. This code never resets it, so the mark probably relies on the fragment already, and it can now simply appear one tap earlier.

A test should pin down the combined case first: not ready, positive total, unchecked box, expecting both the payment-method error and the error background. Beside it belong the same setup with a checked box and with a null checkbox, each expecting only the payment-method error, and a ready fragment with an unchecked box, expecting only the background. A last case with not ready, a null total and an unchecked box should expect the background and no payment-method error, which guards the condition I leave untouched.

@@ -1,12 +1,12 @@
 /*
  * Kotlin no-argument callback that picks the next step of the review flow, reading the fragment's
- * state each time it runs. It checks the ready flag first, then the checkbox, then the total
- * price. Depending on these it flags a payment-method error, marks the checkbox, goes straight to
- * success, starts a payment, or confirms seats.
+ * state each time it runs. It first looks for what the user still has to fix: a payment method
+ * that is not ready while there is something to pay, and an unchecked checkbox. Every problem
+ * found is shown in the same run, and the flow stops there. With nothing left to fix, the total
+ * price decides whether it goes straight to success, starts a payment, or confirms seats.
  */
 package com.melletro.trips.wci.service.screen;
 
-import android.view.View;
 import android.widget.CompoundButton;
 
 import com.melletro.common.domain.model.ComplexPrice;
@@ -30,20 +30,16 @@
     boolean ready = fragment.ready;
     ComplexPrice total;
     // The error is shown only when the fragment is not ready and a positive total exists. If it is
-    // not ready but the total is null or zero, the flow still falls through to the checkbox check.
+    // not ready but the total is null or zero, only the checkbox can still stop the flow.
     if (!ready && (total = data.total) != null && total.hasPositiveAmount()) {
       WciSeatsReviewViewModel viewModel = fragment.getViewModel();
       viewModel.setErrorPaymentMethod(true);
+      // The flow stops here anyway, but the checkbox is looked at too, so that one tap shows both
+      // problems.
+      markUncheckedBox();
     } else {
-      CompoundButton checkBox = fragment.checkBox;
-      // A missing checkbox counts as accepted, so the flow continues.
-      if (checkBox != null && !checkBox.isChecked()) {
-        // Mark the unchecked box instead of continuing
-        View checkBoxView = fragment.checkBox;
-        if (checkBoxView != null) {
-          checkBoxView.setBackgroundResource(R.drawable.bg_checkbox_error);
-        }
-      } else {
+      // An unchecked box is marked instead of continuing
+      if (!markUncheckedBox()) {
         ComplexPrice price = data.total;
         // With no total at all, neither view-model call runs; the flow goes straight to success.
         if (price == null) {
@@ -67,4 +63,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the error background on the checkbox if there is one and it is not checked.
+   *
+   * @return true if the checkbox still has to be checked, false if the flow may continue
+   */
+  private boolean markUncheckedBox() {
+    CompoundButton checkBox = fragment.checkBox;
+    // A missing checkbox counts as accepted, so the flow continues.
+    if (checkBox == null || checkBox.isChecked()) {
+      return false;
+    }
+    checkBox.setBackgroundResource(R.drawable.bg_checkbox_error);
+    return true;
+  }
 }
